The message screen always opens on its first sub-page, "收书确认". Other screens cannot open it directly on another tab, such as the received-messages tab when a red badge points there. Callers should be able to pass an optional tab index, 0 to 3, in the fragment's arguments under ARG_START_TAB. A missing or invalid value keeps today's behaviour of opening tab 0.

Right now onCreate calls getArguments() and throws the result away. initData then hard-codes the first page with setSubFragment(0) and setmTabline(0). Any arguments the fragment is created with are ignored, and the screen always comes up on tab 0 with the underline at the left edge. The unused getArguments() call suggests arguments were always meant to carry something. A starting tab is the obvious thing for a four-tab screen that shows badges on tabs 0 and 3.

I plan to read an int from the arguments bundle in onCreate, under a public key constant that callers can use. I store it in an instance field, and initData passes that field to both setSubFragment and setmTabline instead of 0. The existing public static int type looks like another place to put this, but a static value would be shared by every instance and would outlive the fragment. Arguments belong to one instance and are restored by the fragment manager when the fragment is recreated, so the chosen tab stays with the right instance. I leave type untouched because other code may still read it.

Edge cases come first. getArguments() returns null when the fragment is created without a bundle, which is probably how the tab host in MainTab creates it from FragmentMessage.class. In that case the field keeps its default of 0 and nothing changes for current callers. A bundle without the key also gives 0 through getInt's default. A value outside 0 to 3 needs a fallback. As far as I understand setSubFragment, it only has branches for 0 through 3, so an unknown position would probably commit no page, and setmTabline would still push the underline off the tab row. So I map any out-of-range value back to 0.

Two examples show the difference. On a 1080-pixel-wide screen mScreen1_4 is 270. With arguments holding ARG_START_TAB = 3, today's code still shows page 0, and setmTabline(0) sets leftMargin to 0. With the new lines it calls setSubFragment(3) and setmTabline(3), so the received-messages page is shown and leftMargin becomes 810. With ARG_START_TAB = 5, the new code treats the value as 0 and behaves exactly like today. Without that check the margin would be 1350, past the right edge of the screen.

Nothing else has to change. Clicks still go through getIfChange() as before, and the badge setup and EventBus registration in onCreateView do not depend on the starting tab. A test should create the fragment with each of null arguments, an empty bundle, the key set to 2, and the key set to -1 or 4. It should then check which page fragment is added to id_content_message and what leftMargin the underline gets: 0 for everything except the valid value.

@@ -60,12 +60,27 @@
 
 	private SharePreferenceUtil shareP;
 	public static int type=0;
+	/**
+	 * Key of an optional int argument naming the tab to open first, 0 to 3. A missing argument or
+	 * a value outside that range opens tab 0, as before.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/**
+	 * Tab shown and underlined when the view is built, read from the arguments in onCreate.
+	 */
+	private int mStartTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			int tab = args.getInt(ARG_START_TAB, 0);
+			// Out-of-range values fall back to tab 0, since setSubFragment commits nothing for
+			// them and the underline would sit outside the tab row.
+			mStartTab = (tab >= 0 && tab <= 3) ? tab : 0;
+		}
 	}
 
 	@Override
@@ -175,9 +190,10 @@
 		lp.width = mScreen1_4;
 		mTabline.setLayoutParams(lp);
 
-		setSubFragment(0);
+		// Opens the tab named by ARG_START_TAB, or tab 0 when none was given.
+		setSubFragment(mStartTab);
 		// 设置开始的时候底部划线处于哪个按钮下
-		setmTabline(0);
+		setmTabline(mStartTab);
 	}
 
 	/**
